After a calibration round in makeSureRoi succeeds, only the frame counter is reset. The running xLeft, slope and crossing-point sums from that round carry into the next one. The next round's first batch is then skewed and usually fails the agreement test, or yields a badly placed left region. Every round should start from clean sums, whether the previous round passed or failed.

makeSureRoi runs on every frame, and the settings screen keeps calling it, so calibration rounds follow one another. Each round collects two ten-frame batches. When imgcounter reaches 20, the round either passes or fails. The failure branch zeroes every accumulator: sumxl, sumkl, sumkr, pxlt2, pxrt2, the extremes and the averages. The success branch sets makeSureFlag and ROIOKSIGN, but otherwise only moves leftPtTop.x to pxlt1 + 30 and sets imgcounter to 0. The batch-two sums survive into the next round. That breaks the assumption behind the imgcounter == 0 case, which is that sumxl is zero before the first sample.

Take a steady left slope of -1.2. After a successful round, sumkl is left at -12. The next round's first frame makes it -13.2, while maxkl and minkl are set from the slope alone, so both are -1.2. After ten frames sumkl is -24 and avekl is (-24 + 2.4) / 8 = -2.7. Batch two starts from a reset sum, so aveklt comes out at -1.2. The difference of 1.5 is far above 0.2, so the round fails even though the lane did not move. The pixel sums are worse. pxlt2 is never cleared at the start of batch two, only in the failure branch. With a crossing point steady at 325, pxlt2 holds 3250 after a pass. If the next round still passed, pxlt2 would end at 6500, and pxlt1 would be (6500 - 650) / 8 = 731 instead of 325, putting leftPtTop.x at 761 instead of 355.

The fix is for a pass to clear the same calibration state a failure clears. I move the reset list into one private method and call it from both branches, rather than copying the twenty-odd assignments into the success branch. That keeps the two paths from drifting apart again. In the success branch the call must come after leftPtTop.x = pxlt1 + 30, because that line reads pxlt1. Clearing avexl on success is harmless: ldwCheckStart computes avexl fresh from leftPtTop.x before it uses it.

MLC2W sits in the failure list today, but it is not calibration state. It is the middle-only counter that ldwCheckStart uses. I leave MLC2W = 0 as a separate statement in the failure branch and keep it out of the shared method. That way a successful calibration does not newly reset ldwCheckStart's count, and the failure path behaves exactly as before. imgcounter stays explicit in both branches for the same reason, because ldwCheckStart shares it.

A test should feed makeSureRoi synthetic frames that give one fixed left and right line for forty frames. The second round should pass again, with the same pxlt1 + 30 as the first. Today the second round fails on the slope test. A round that fails should still leave everything zeroed, as it does now.

@@ -267,34 +267,12 @@
 					// pointInitialization.
 					leftPtTop.x = pxlt1 + 30;
 					imgcounter = 0;
+					// A passed round must not leave its sums behind for the next round.
+					resetCalibration();
 				} else {
 					imgcounter = 0;
-					pxlt1 = 0;
-					pxlt2 = 0;
-					pxrt1 = 0;
-					pxrt2 = 0;
-
-					maxpxl = 0;
-					minpxl = 0;
-					maxpxr = 0;
-					minpxr = 0;
-
-					sumxl = 0;
-					avexl = 0;
-					maxxl = 0;
-					minxl = 0;
-					avexlt = 0;
 					MLC2W = 0;
-					sumkl = 0;
-					avekl = 0;
-					maxkl = 0;
-					minkl = 0;
-					sumkr = 0;
-					avekr = 0;
-					maxkr = 0;
-					minkr = 0;
-					aveklt = 0;
-					avekrt = 0;
+					resetCalibration();
 				}
 			}
 		}
@@ -302,6 +280,38 @@
 		frametempl.release();
 		frametempr.release();
 		return makeSureFlag;
+	}
+
+	/**
+	 * Clears the running sums, extremes and averages of both calibration batches so the next
+	 * round starts from zero.
+	 */
+	private void resetCalibration() {
+		pxlt1 = 0;
+		pxlt2 = 0;
+		pxrt1 = 0;
+		pxrt2 = 0;
+
+		maxpxl = 0;
+		minpxl = 0;
+		maxpxr = 0;
+		minpxr = 0;
+
+		sumxl = 0;
+		avexl = 0;
+		maxxl = 0;
+		minxl = 0;
+		avexlt = 0;
+		sumkl = 0;
+		avekl = 0;
+		maxkl = 0;
+		minkl = 0;
+		sumkr = 0;
+		avekr = 0;
+		maxkr = 0;
+		minkr = 0;
+		aveklt = 0;
+		avekrt = 0;
 	}
 
 	/**
